The bottom-bar listener on the HDM screen keeps its own record of the last selected page. That record only duplicates what the ViewPager already knows, and it has to be kept in step by a round trip through the page listener. Tab handling should decide whether to move by asking the pager which page it is showing. Tapping, swiping and re-tapping the current tab should behave as they do now.

Today the navigation listener carries a private `previousPosition` field that starts at -1. For each tapped item it searches the menu for the item's index into `id`, compares that index with `previousPosition`, and, if they differ, stores it and calls `mainVp.setCurrentItem(id)`. The field is a second copy of the pager's current page. It stays correct only because `onPageSelected` calls `viewNavigation.setSelectedItemId`, which runs the navigation listener again and overwrites the field. The comment on `onPageSelected` describes exactly that round trip. Two pieces of state that must always agree, kept in sync by a re-entrant callback, are harder to follow than they need to be. The -1 start value and the separate `id` variable exist only to feed that copy.

The pager already holds the answer in `mainVp.getCurrentItem()`. I want the listener to find the tapped item's menu index and move the pager only if that index differs from the page shown. The search loop can act on the match directly, so the field, the -1 sentinel and the `id` variable all go away.

The obvious alternative is to keep the field and reset it in more places, for example after a configuration change, when the pager restores its page but the listener starts again at -1. That only adds more syncing. Reading the pager's own value removes the need for any of it.

Some examples compare the old and new behaviour:
- Swipe from page 0 to page 2. `onPageSelected(2)` selects menu item 2, and the listener finds index 2. Today `previousPosition` goes from 0 to 2 and `setCurrentItem(2)` is called on a pager already at 2. With the new lines, index 2 equals `getCurrentItem()`, so nothing is called.
- Tap item 1 while page 2 is shown. Both versions call `setCurrentItem(1)`.
- First tap on item 0 at launch, with page 0 shown. Today the -1 start forces `setCurrentItem(0)`, which is probably a no-op for a pager already on that page. Now the call is skipped.

One edge changes. If the item id were not found in the menu, the old code would call `setCurrentItem(-1)`, which the pager clamps to page 0. The new loop simply does nothing. That cannot happen with items taken from the bar's own menu, so I accept it.

The comment in `onPageSelected` must change. It says the listener "records the new index and asks the pager for the page it already shows", and after this change the listener records nothing and sees the pager already on that page. The page listener itself, the return value of true, and the comment about page order following menu order all stay. A test should pin down four things:
- tapping each of the four tabs lands on the matching page;
- swiping moves the bar's selected item to match the page;
- re-tapping the current tab leaves the page unchanged;
- after a swipe, the bar and pager agree without any further page change.

@@ -108,27 +108,18 @@
         super.initEvent();
         HolyManager.getDefault().register(this);
         viewNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
-            // Starts at -1 so the first selection always moves the pager; after that, tapping the
-            // tab already shown does nothing.
-            private int previousPosition = -1;
-
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                int id = -1;
                 // Linear search for the tapped item's position in the menu; because the pages
-                // follow menu order, that index is also the pager page.
+                // follow menu order, that index is also the pager page. Tapping the tab already
+                // shown leaves the pager alone.
                 for (int i = 0; i < menu.size(); i++) {
                     if (item.getItemId() == menu.getItem(i).getItemId()) {
-                        id = i;
+                        if (i != mainVp.getCurrentItem()) {
+                            mainVp.setCurrentItem(i);
+                        }
                         break;
                     }
-
-                }
-
-                if (previousPosition != id) {
-                    previousPosition = id;
-                    mainVp.setCurrentItem(id);
-
                 }
 
                 // Returning true lets the bar display the item as selected.
@@ -144,8 +135,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the bar in step after a swipe. Setting the selected item also runs the
-                // navigation listener above, which records the new index and asks the pager for
-                // the page it already shows.
+                // navigation listener above, which finds the pager already on that page and
+                // leaves it alone.
                 viewNavigation.setSelectedItemId(menu.getItem(position).getItemId());
             }
 
